The payment password panel passes every keypad tap on to the password grid for as long as it is on screen. While a screen is checking a completed password, the user can still tap keys and change the digits being checked, and nothing shows that the panel is busy.

Callers need to be able to pause keypad input and resume it, with the keypad visibly dimmed while paused, and to ask whether it is active. They also need one step that empties the grid and makes the keypad usable again after a failed check. Panels that never pause must behave as today.

Today onKey has a single condition, that gridPasswordView is not null. If the grid is there, the event goes to its dispatchKeyEvent, whatever the screen around the panel is doing. The panel has no idea of a moment when input is unwelcome, and the class comment says as much: every down/up pair from a keypad tap is handed to the grid.

That moment does exist in the panel's normal use. PaymentPasswordInputActivity builds the panel and sets itself as the grid's password-changed listener, so it learns of the digits as they arrive. Once the password is complete it probably starts a check that takes time. Any tap during that time still reaches the grid, so the digits on screen can drift away from the ones being checked, and the listener may be called again in the middle of the work.

Take a panel whose password is complete and a user who taps 7 during the check. Under the present lines the ACTION_DOWN event for KEYCODE_7 and the ACTION_UP event after it are both dispatched to the grid. A delete key, which the keypad probably has, goes the same way and would take a digit off. With the new lines and input paused, the down event sets downForwarded to false, so neither event of the pair is dispatched and the grid stays as it was.

onKey is the right place for the gate, because the comment in initViews calls that listener the only link from keypad taps to the grid. I could instead detach the key listener while paused, but then a pause arriving between the two events of a tap would cut the pair in half. Hiding the keypad would make the panel jump, and a transparent view laid over everything would also swallow taps on the background, which callers reach through getBackgroundView and may well use for closing the panel.

The half pair is the case that needs care. A caller will most naturally pause from inside its password listener, and that callback probably runs while the down event of the last digit is still being dispatched. If onKey simply tested inputEnabled for each event, the grid would get that down and never its up. So the decision is made once, on ACTION_DOWN, stored in downForwarded, and reused for whatever follows. In this case the down goes through, the pause takes effect, the matching up still goes through, and the next tap is dropped whole.

The same rule covers the opposite order. If input resumes after a down was dropped, its up is dropped too, so the grid never sees a release without a press. Both inputEnabled and downForwarded start as true, and only a pause can make either false. A caller that never pauses therefore gets every event dispatched exactly as now, and onKey still returns false in all cases. The null check on the grid stays in the condition as well.

A keypad that silently ignores taps looks broken, so pausing also dims it. I read the keypad's alpha once in initViews and derive the dimmed value from that reading rather than from the current alpha. With a keypad at 1.0, pausing gives 0.4 and resuming gives 1.0. If the layout sets 0.8, the values are 0.32 and 0.8 again. Pausing twice in a row stays at 0.32, since the factor is never applied to an already dimmed value.

After a rejected password a caller needs two things together: an empty grid and a live keypad. Leaving that to each caller makes it easy to forget one half and strand the user in front of a dead keypad. resetInput does both, using the grid library's own clearPassword and then resuming input. It clears first, so the keypad becomes active only once the old digits are gone. It keeps the same null tolerance for the grid that onKey already has.

The scope is deliberately the keypad. Events that reach the grid by another road, such as a hardware keyboard or a system keyboard the grid might open itself, do not pass through onKey and are not held back. I say so in the method's comment, because a caller might otherwise read the pause as a full freeze of the grid. The background is left alone for the reason above, so a user can still leave while a check is running if the screen allows it.

The paused state is not saved when the view is recreated; a new panel starts with input active. That seems right to me, because the pause belongs to work the caller is doing, and only the caller knows whether that work survived. The class comment has to change too, since its claim that every pair reaches the grid is no longer unconditional. The comment on onKey should explain why the up event follows the down event's fate.

Tests should pin down the pairing more than anything: a paused tap dispatches nothing, a pause during the down still lets the up through, and a resume between the two events dispatches neither. Beside those, a panel that was never paused should pass both events on, the alpha should return to its starting value after repeated pauses, and resetInput should leave an empty grid with isInputEnabled returning true. It still has to be checked whether clearPassword notifies the password listener, because a caller that pauses on every notification would want to know.

@@ -1,9 +1,10 @@
 /*
  * A payment password panel that inflates a GridPasswordView for the entered digits, the
  * NumericPasswordInputMethod keypad and a background view from one layout. It registers itself as
- * the keypad's key listener. Every down/up pair produced by a keypad tap is therefore handed to
- * the grid's dispatchKeyEvent, which handles it like hardware key input. Callers reach the grid
- * and the background through the getters.
+ * the keypad's key listener. While input is enabled, every down/up pair produced by a keypad tap
+ * is therefore handed to the grid's dispatchKeyEvent, which handles it like hardware key input.
+ * Callers can pause the keypad, for example while a password is being checked; taps are then
+ * dropped and the keypad is dimmed. Callers reach the grid and the background through the getters.
  */
 package com.project.cato.utils;
 
@@ -24,6 +25,11 @@
 public class PaymentPasswordInputMethodWrapper extends FrameLayout implements View.OnKeyListener {
 
     /**
+     * 暂停输入时数字键盘透明度的系数
+     */
+    private static final float PAUSED_KEYPAD_ALPHA_FACTOR = 0.4f;
+
+    /**
      * 支付密码输入格子
      */
     private GridPasswordView gridPasswordView;
@@ -37,6 +43,21 @@
      * 背景
      */
     private View backgroundView;
+
+    /**
+     * 是否接收数字键盘输入
+     */
+    private boolean inputEnabled = true;
+
+    /**
+     * 最近一次按下事件是否已转发给输入格子
+     */
+    private boolean downForwarded = true;
+
+    /**
+     * 数字键盘的初始透明度
+     */
+    private float keypadAlpha;
 
     public PaymentPasswordInputMethodWrapper(Context context) {
         this(context, null);
@@ -61,15 +82,23 @@
 
         // Must run after the lookups above; it is the only link from keypad taps to the grid.
         numericInputMethod.setOnKeyListener(this);
+
+        keypadAlpha = numericInputMethod.getAlpha();
     }
 
     /**
      * Receives both events of each tap; the null check covers a layout that lacks the grid's id.
+     * Whether a tap is forwarded is decided on its down event only. Input may be paused or resumed
+     * while that event is being handled, and the grid must never see half of a pair.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-        if (gridPasswordView != null) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            downForwarded = inputEnabled;
+        }
+
+        if (gridPasswordView != null && downForwarded) {
             gridPasswordView.dispatchKeyEvent(event);
         }
 
@@ -95,4 +124,33 @@
         return backgroundView;
     }
 
+    /**
+     * 设置是否接收数字键盘输入，只影响数字键盘，不影响背景以及输入格子的其他输入来源
+     *
+     * @param enabled true 接收输入；false 忽略按键并将数字键盘变暗
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        numericInputMethod.setAlpha(enabled ? keypadAlpha : keypadAlpha * PAUSED_KEYPAD_ALPHA_FACTOR);
+    }
+
+    /**
+     * 返回是否接收数字键盘输入
+     *
+     * @return 是否接收数字键盘输入
+     */
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * 清空已输入的密码并恢复数字键盘输入，用于校验失败后重新输入
+     */
+    public void resetInput() {
+        if (gridPasswordView != null) {
+            gridPasswordView.clearPassword();
+        }
+        setInputEnabled(true);
+    }
+
 }
